When a user downloads only some tracks of a playlist, the download area contradicts itself. The line reads "n out of m" for the tracks they selected, but the progress bar measures against the playlist's full track count. The bar stays partly empty even when every selected track is done. Screens that download a selection need a way to have the bar measure against that selection. Existing callers must keep today's behaviour.

Right now `run` only acts when `fetchData.amountSelected > 1`. It then works out `progress` as `downloadedCount` divided by `handler.fragment.songsTotal`, times 100. The `downloadingText` line is built from `downloadedCount` and `fetchData.amountSelected`. The existing comment already points out that the two use different denominators. So for a partial selection the bar and the text describe two different totals. The bar can never reach 100 when fewer tracks than `songsTotal` are selected, even though the text reports that all of them are done.

I don't want to just switch the denominator. The only call site builds the task as `new DownloadProgressTask(this, fetchData, downloaded)`, and I can't be sure it never relies on the whole-playlist measure. A whole-playlist download probably has `amountSelected` equal to `songsTotal`, but that still needs checking. So I'll make the choice explicit. I'll add a boolean field, `progressOfSelection`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so that call compiles and behaves exactly as it does today. A screen that downloads a selection can opt in.

Inside `run`, the denominator becomes a `float total` chosen by a ternary: `fetchData.amountSelected` when the flag is set, otherwise `songsTotal`. I declare it as `float` rather than `int` for two reasons. Today's expression already divides a float by the total. Using float also compiles whatever integral type `amountSelected` happens to be. Declared this way, the default path computes the same value it does now.

Take 3 tracks downloaded, `songsTotal` of 12 and `amountSelected` of 4. Today the bar is set to 3 / 12 * 100 = 25, and the text says "3 out of 4". With the new flag the bar is 3 / 4 * 100 = 75, which matches the text. Without the flag it is still 25. At completion, 4 downloaded of 4 selected gives 100 with the flag but only 33 without it. That is the case the task is really about.

For edge cases, the opt-in path can never divide by zero, because the whole block only runs when `amountSelected > 1`. The default path keeps whatever it does today when `songsTotal` is zero, since I am not touching that behaviour. Selections of one track or none still do nothing, and the colour filter, text colour, cancel label, "n out of m" text and the `downloadDisplay` call stay exactly as they are. The public fields `handler`, `fetchData` and `downloadedCount` keep their names, so nothing else that reads them is affected. I also need to fix two comments: the header comment, which doesn't mention what the bar measures against, and the in-method comment, which states flatly that the percentage uses `songsTotal`.

A test should pin down three things. The three-argument constructor leaves `progressOfSelection` false and still yields 25 for the 3-of-12 case. The four-argument constructor with `true` yields 75 for 3 of 4 selected out of 12. With `amountSelected` of 1, neither variant touches the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Updates the download area of a playlist screen for a multi-track download, on the main thread
- * because it changes views directly. It sets the progress bar, tints the button with the accent
+ * because it changes views directly. It sets the progress bar (against the full track count by
+ * default, or against the selected tracks when asked to), tints the button with the accent
  * colour, relabels it as cancel, writes an "n out of m" line and then calls downloadDisplay.
  */
 package app.playlists.views;
@@ -18,11 +19,20 @@
     public final PlaylistViewFragment.IncomingHandler handler;
     public final FetchDataObject fetchData;
     public final int downloadedCount;
+    // When true the progress bar measures against amountSelected, the tracks the user picked,
+    // instead of songsTotal, so the bar matches the "n out of m" text.
+    public final boolean progressOfSelection;
 
     public DownloadProgressTask(PlaylistViewFragment.IncomingHandler handler, FetchDataObject fetchData, int downloadedCount) {
+        this(handler, fetchData, downloadedCount, false);
+    }
+
+    public DownloadProgressTask(PlaylistViewFragment.IncomingHandler handler, FetchDataObject fetchData, int downloadedCount,
+                                boolean progressOfSelection) {
         this.handler = handler;
         this.fetchData = fetchData;
         this.downloadedCount = downloadedCount;
+        this.progressOfSelection = progressOfSelection;
     }
 
     @Override
@@ -33,9 +43,11 @@
         // Only selections of more than one track are handled; with one or none selected the task
         // does nothing.
         if (fetchData.amountSelected > 1) {
-            // The percentage uses songsTotal, the item's full track count, while the text below
-            // uses amountSelected; for example, 3 downloaded of 12 gives 3 / 12 * 100 = 25.
-            int progress = (int) ((float) downloadedCount / handler.fragment.songsTotal * 100.0F);
+            // By default the percentage uses songsTotal, the item's full track count, while the text
+            // below uses amountSelected; for example, 3 downloaded of 12 gives 3 / 12 * 100 = 25.
+            // With progressOfSelection set it uses amountSelected too, so 3 of 4 selected gives 75.
+            float total = progressOfSelection ? fetchData.amountSelected : handler.fragment.songsTotal;
+            int progress = (int) ((float) downloadedCount / total * 100.0F);
             handler.fragment.binding.downloadingProgress.setProgress(progress);
             handler.fragment.binding.downloadButton.setColorFilter(ContextCompat.getColor(handler.fragment.mContext, R.color.color_accent), PorterDuff.Mode.MULTIPLY);
             handler.fragment.binding.downloadText.setTextColor(ContextCompat.getColor(handler.fragment.mContext, R.color.text_color_accent));
